The width and height passed to the PDF417 writer's encode only decide rotation and scale. The returned matrix is simply the barcode plus a margin on each side. Because the scale is worked out without counting the margin, the result is often wider or taller than the box that was asked for. When the barcode is small, the result is smaller than the box and the caller has to pad it.

The output should be exactly the requested size whenever the barcode and its margin fit in it, with the barcode centered. It should grow only when even the unscaled barcode cannot fit. Negative sizes and negative margins should be rejected with IllegalArgumentException. This matters for anyone placing the image in a fixed layout.

Today encodeToMatrix uses the requested width and height twice. First it decides whether to rotate: it compares whether the box is taller than wide with whether the scaled matrix is taller than wide. Then it picks a scale: it divides width by the matrix width and height by the matrix height, and takes the smaller of the two. After that the box is forgotten. toBitMatrix is called with only the modules and the margin, and it builds an output of input width plus twice the margin by input height plus twice the margin. So the box a caller asks for never sets the size of what comes back.

This causes two separate faults. The first is that the scale does not count the margin, which is added afterwards. Take a 100 by 20 base matrix in a 400 by 160 box with the default margin of 30. scaleX is 400/100 = 4 and scaleY is 160/20 = 8, so the scale is 4. The regenerated matrix is 400 by 80, and the output is 460 by 140. That is sixty modules wider than the caller allowed. The second fault goes the other way. The vertical room left over in that example is never filled, so the caller gets back a matrix that is shorter than the box. If the image has to sit in a fixed slot, the caller must center it themselves. The round-trip test asks for 600 by 200 and gets some other size, and nothing in the method's contract says so.

What I want is the behavior the other 2D writers in the library have: the requested size is a minimum for the output. The barcode is scaled as large as it can go while its margin still fits, and it is centered in the box. The output grows past the box only when the unscaled barcode and its margin need more room than the box offers. That case already exists today. When scale is 1 or less, the base matrix is kept even if it is too big, and I keep that rule.

So the scale has to be computed against the box minus the margin. I subtract 2 * margin from width and from height before dividing. In the example, the space left is 340 by 100, so scaleX is 3, scaleY is 5 and the scale is 3. The regenerated matrix is 300 by 60. With the margin that needs 360 by 120, which fits in 400 by 160. If availableWidth or availableHeight comes out zero or negative, the integer division gives zero or a negative scale. The existing `scale > 1` test then keeps the base matrix, and no extra branch is needed. The rotation step still compares the raw box shape with the matrix shape. The margin is the same on all sides, so it does not change which orientation suits the box better, and I leave that comparison alone.

toBitMatrix then needs the requested size, so its signature gains width and height, and the one call site in encodeToMatrix passes them along. Both are private, so no outside code depends on the old shape. Inside it, the output width is the larger of width and input width plus twice the margin, and the output height is worked out the same way. The input's top-left corner sits at half the spare room on each axis, using integer division. Where the box already covers the input plus margin, that offset is always at least the margin. Where the output had to grow, the offset is exactly the margin. So every side still gets at least the requested margin of white.

For the 300 by 60 matrix in a 400 by 160 output, left is (400 - 300) / 2 = 50 and top is (160 - 60) / 2 = 50. When the spare room is odd, the floor gives the extra column to the right and the extra row to the bottom, and I state that in the comment so nobody mistakes it for an off-by-one.

The vertical flip stays as it is. Rows are still written from the bottom up, because the byte matrix evidently comes out upside down relative to the image. The starting row changes from `output.getHeight() - margin - 1` to `top + inputHeight - 1`. When the output is exactly the input plus margins, top equals margin and output height equals input height plus twice the margin, so the two expressions agree. For a 100 by 20 input with margin 30 in a 100 by 40 box, the output is max(100, 160) by max(40, 80), which is 160 by 80. Input row 0 still lands at row 49, the same value the old comment gives. In the centered 400 by 160 case it lands at 50 + 60 - 1 = 109, and input row 59 lands at 50. The columns change from `x + margin` to `x + left` for the same reason, and the inner loop bound reads the cached input width.

Validation is the other part. A negative width or height used to fall through quietly. The scale went to zero or below, the base matrix was kept, and the output came out at its natural size. Now the requested size feeds straight into the output size through Math.max, and a negative value would be silently ignored in a way that hides a caller bug. I reject it with IllegalArgumentException, as the other writers do. This check goes after the format check. That keeps the existing expectation that asking for QR_CODE with 100 by 100 gets the format message, and it means a wrong format is still reported first even when the sizes are also wrong. Width or height of zero stays legal and means "as small as the barcode allows", which is what it effectively meant before.

A negative margin was already broken. The output was made smaller than the input, and setting pixels at x + margin with a negative margin would reach outside the matrix or misplace rows. Now the margin also takes part in the fit calculation, where a negative value would inflate the available area and pick a scale that cannot fit. The margin is only known after the hints are read, so I check it right after the hint block and throw IllegalArgumentException naming the value. A margin of zero stays valid.

I considered scaling the two axes independently to fill the box completely. I rejected it. The encoder's base call uses factors 1 and 4, and regeneration uses scale and scale * 4, so the module aspect ratio is part of the symbol's design. Stretching one axis would produce rows that readers may not expect. Filling the leftover room with white by centering is the standard answer and keeps the geometry intact.

I also considered letting callers opt out of the new sizing. However, the Writer contract and the other writers treat width and height as the desired output size, so the present behavior looks like the gap rather than a feature someone depends on. Callers will notice the change. The returned matrix now has the requested dimensions whenever the barcode fits, the barcode may be one scale step smaller than before because the margin is now reserved, and negative sizes and margins now throw. The header comment has to describe all of this, because its current wording about scaling "by the largest whole factor that fits" and copying modules "into an output with a white margin on every side" would no longer be accurate.

The round-trip encode at 600 by 200 should still decode. The barcode is still scaled by a whole factor of at least one and surrounded by at least the quiet zone, so only its position and possibly its scale change. That test should also assert that the returned matrix is exactly 600 by 200.

New tests should pin down four things. First, a box comfortably larger than the barcode gives an output of exactly the box size, with all-white columns before the first black module on the left, and the left gap and right gap differing by at most one. Second, a box too small for the base matrix gives an output larger than the box, with the margin intact on every side. Third, negative width, negative height and a negative MARGIN hint each raise IllegalArgumentException, while a wrong format still raises the format message first. Fourth, with MARGIN set to 0 and a box equal to the barcode size, the first and last rows and columns contain black modules.

@@ -1,9 +1,12 @@
 /*
- * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format, applies any hints to
- * a PDF417 encoder, and passes the contents to encodeToMatrix. encodeToMatrix builds the barcode,
- * rotates it to match the requested orientation, and scales it by the largest whole factor that
- * fits. toBitMatrix then copies the modules into an output with a white margin on every side.
- * Without hints the margin is 30 and the error correction level is 2.
+ * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format and the requested
+ * size, applies any hints to a PDF417 encoder, and passes the contents to encodeToMatrix.
+ * encodeToMatrix builds the barcode, rotates it to match the requested orientation, and scales it
+ * by the largest whole factor at which it and its margin fit in the requested box. toBitMatrix
+ * then centers the modules in an output of the requested size, grown only where the barcode and
+ * its margin need more room, so there is at least the margin of white on every side. Negative
+ * sizes and margins are rejected. Without hints the margin is 30 and the error correction level
+ * is 2.
  */
 package pdf417;
 
@@ -48,6 +51,12 @@
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
 
+    // The requested size becomes the smallest output size, so it has to make sense as one.
+    // Zero is allowed and means the output is only as large as the barcode and its margin.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+    }
+
     PDF417 encoder = new PDF417();
     int margin = 30;
     int errorCorrectionLevel = 2;
@@ -83,6 +92,12 @@
       }
     }
 
+    // The margin is reserved out of the requested box when choosing the scale, so a negative one
+    // would claim room that does not exist.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+
     return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
@@ -103,11 +118,16 @@
       rotated = true;
     }
 
-    // Integer division takes the smaller scale. For a 100 by 20 matrix in a 400 by 100 box, scaleX
-    // is 4 and scaleY is 5, so scale is 4. When scale is 1 or less, the base matrix is kept even
-    // if it is larger than the box.
-    int scaleX = width / scaledMatrix[0].length;
-    int scaleY = height / scaledMatrix.length;
+    // The scale is the largest whole factor at which the matrix and its margin fit in the box, so
+    // the margin is taken off each side first. Integer division takes the smaller scale. For a 100
+    // by 20 matrix in a 400 by 160 box with margin 30, the room left is 340 by 100, so scaleX is 3
+    // and scaleY is 5, and scale is 3. When scale is 1 or less, including when the margin alone
+    // fills the box, the base matrix is kept even if it does not fit; the output then grows past
+    // the box.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+    int scaleX = availableWidth / scaledMatrix[0].length;
+    int scaleY = availableHeight / scaledMatrix.length;
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
       // The matrix is regenerated unrotated at the new scale, so it has to be rotated again if the
@@ -117,7 +137,7 @@
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
     }
-    return toBitMatrix(scaledMatrix, margin);
+    return toBitMatrix(scaledMatrix, margin, width, height);
   }
 
   private static byte[][] rotateMatrix(byte[][] matrix) {
@@ -133,20 +153,30 @@
     return result;
   }
 
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    // Each side gets the margin, so a 100 by 20 input with margin 30 gives a 160 by 80 output.
-    int inputWidthWithMargin = input[0].length + 2 * margin;
-    int inputHeightWithMargin = input.length + 2 * margin;
-    BitMatrix output = new BitMatrix(inputWidthWithMargin, inputHeightWithMargin);
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    // The output is the requested box, grown on either axis where the input and its margin need
+    // more room. A 300 by 60 input with margin 30 in a 400 by 160 box gives a 400 by 160 output;
+    // a 100 by 20 input with margin 30 in a 100 by 40 box gives a 160 by 80 output.
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(width, inputWidth + 2 * margin);
+    int outputHeight = Math.max(height, inputHeight + 2 * margin);
+    // The input is centered, so every side gets at least the margin. When the spare room is odd,
+    // the extra column goes to the right and the extra row to the bottom. The 300 by 60 input in
+    // 400 by 160 starts 50 from the left and 50 from the top.
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // Rows are written from the bottom up. Input row 0 lands at output height minus margin minus 1
-    // (49 for height 80 and margin 30), so the image is flipped vertically.
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+    // Rows are written from the bottom up. Input row 0 lands on the last row of the centered area
+    // (109 in the 400 by 160 case, 49 for height 80 and margin 30), so the image is flipped
+    // vertically.
+    for (int y = 0, yOutput = top + inputHeight - 1; y < inputHeight; y++, yOutput--) {
       byte[] inputY = input[y];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Zero is white in the byte matrix
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + left, yOutput);
         }
       }
     }
